The sheet list only reacts to clicks if its click listener is assigned before the list creates its rows. Rows built earlier stay dead for good, and rows built later keep whatever listener was current then. Clicks on a row or its menu button should always go to the listener assigned at the moment of the click, so it can be set, swapped or cleared at any time.

In onCreateViewHolder the adapter reads this.listener into a local variable. If it is null, neither the row layout nor the menu button gets an OnClickListener. Otherwise both get a DragClickListener that holds that particular listener instance. The cause is that the listener is captured at inflation time. RecyclerView keeps and recycles holders, so the decision made for the first holders lasts for the life of the list. The class comment states the limit openly. The menu line also tests this.listener for null a second time, inside a branch that has already checked it.

I want a click handler on both views that always exists and fetches SheetListAdapter.this.listener when the click happens. If the listener is present, it builds a DragClickListener with the same arguments as today (the listener, the holder, the clicked view and 1) and passes the click to its onClick. DragClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is valid. Creating it per click keeps all of its drag and position logic in one place, and I do not need to know how it works inside. The other route the code suggests is to rebind listeners in onBindViewHolder. That would allocate a listener on every bind and mix click wiring into the text binding, and it still would not react to a listener change until the row is bound again. One small private helper that takes the holder and the target view produces the delegating handler for both views, so the row and the menu cannot drift apart.

Edge cases follow. With listener null, clicks are now ignored silently instead of leaving the view without a handler. Because a handler is always set, the views become clickable even before a listener arrives, so a press may show feedback with nothing behind it. That is acceptable for a list whose listener is expected to be set. If a caller clears the listener, existing rows stop forwarding clicks, where today they would keep the old one. If a caller assigns a new listener, the next click goes to the new one. The adapter reuse path probably relies on this: it keeps an existing adapter and assigns the activity as listener again, and today only rows inflated after that assignment would see it. The class comment must be rewritten because its last two sentences become false.

For example, suppose the list creates four holders while listener is null, and then listener is set to the activity. A tap on the second row's layout does nothing today, since no OnClickListener was ever attached. With the new handler, the same tap reads the activity from the field, builds a DragClickListener for that holder and the layout view, and forwards the click. Now suppose listener is switched from one activity to another after the holders exist. Today a tap still reaches the first activity. Afterwards it reaches the second.

A test should create holders with no listener, then set one, call performClick on the row layout and on the menu button, and check that the listener is reached with the right holder. It should also check that after the listener is set back to null, performClick causes no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SheetInfo rows in a RecyclerView. For each row it shows the sheet id, the sheet
- * name and an optional format line. Click listeners for the row and its menu button are attached
- * when each holder is created, so listener must be set before the list creates its holders. Rows
- * created without a listener never get click handling.
+ * name and an optional format line. Click handlers for the row and its menu button are attached
+ * when each holder is created and look up listener at click time, so listener may be set, replaced
+ * or cleared at any point, even after the list has created its holders. Clicks that happen while
+ * listener is null are ignored.
  */
 package app.sheets;
 
@@ -56,15 +57,28 @@
         holder.formatText = inflate.findViewById(R.id.tv_sheetInfo_format);
         ImageButton menu = inflate.findViewById(R.id.iBtn_menu);
 
-        ItemClickListener listener = this.listener;
-        if (listener != null) {
-            // The listener gets the holder, which lets it find the current position when the row
-            // is clicked.
-            item.setOnClickListener(new DragClickListener(listener, holder, item, 1));
-            menu.setOnClickListener(this.listener == null ? null : new DragClickListener(this.listener, holder, menu, 1));
-        }
+        // The listener gets the holder, which lets it find the current position when the row is
+        // clicked. It is read on each click, so holders created before it was set still react.
+        item.setOnClickListener(clickFor(holder, item));
+        menu.setOnClickListener(clickFor(holder, menu));
 
         return holder;
+    }
+
+    /**
+     * Returns a handler that forwards a click on view to whatever listener is set when the click
+     * happens, or ignores it while listener is null.
+     */
+    private View.OnClickListener clickFor(final ColumnViewHolder holder, final View view) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = SheetListAdapter.this.listener;
+                if (listener != null) {
+                    new DragClickListener(listener, holder, view, 1).onClick(v);
+                }
+            }
+        };
     }
 
     @Override
